In HProgressionSnapshot, addProgression and endSnapshot repeat the same native call with only the function name changed. submitSnapshot and deleteSnapshot likewise repeat the whole callback setup and argument layout, differing only in the function name and the callback info type. Argument lists and layouts must match what the native side expects, so a correction made in one copy and missed in the other would be easy to overlook. Each of the two call shapes should be described once in this class. Public signatures, native function names, arguments, results and callback behaviour must stay exactly as they are.

The class has two call shapes that each appear twice. addProgression and endSnapshot both pass handle and options as two JAVA_LONG values, ask for a JAVA_INT back, cast it to Int and convert it with EosResult.fromValue. submitSnapshot and deleteSnapshot both register a stub through CallbackStubs, then call Native.invokeVoid with handle, options, a 0L for the client data and the stub's segment address. Within each pair, the only real differences are the native function name and, for the callback pair, the info class that wraps the data address.

This matters because the argument list and the layout list have to agree with each other and with the native signature, and the compiler cannot check either. If someone corrects the layout in submitSnapshot and forgets deleteSnapshot, both still compile and only one is right. The present comment in deleteSnapshot, which says it uses the same wiring as submitSnapshot, already admits that the two bodies are one thing written twice.

I add two private functions to the class. invokeForResult takes the native function name and options and returns the EosResult, so addProgression and endSnapshot become one short expression each. invokeWithCallback takes the name, options and an onCompletion lambda that receives the data address as a Long, and it owns both the stub registration and the invokeVoid call. Each public callback method keeps only what is specific to it, which is building its own info object and handing that to completionDelegate.

I considered a single helper that takes arbitrary argument and layout lists, but every caller would then still spell out its layouts, and that is exactly the part I want written once. Making invokeWithCallback generic over the info type, with a constructor reference as an extra parameter, is also possible, but a small trailing lambda does the same job with less to read. I keep both helpers private and inside this class, because whether other handle wrappers need the same shapes is a separate question and would widen the change beyond this type.

Take a handle of 5L and options of 4096L. Today addProgression invokes EOS_ProgressionSnapshot_AddProgression with the list 5, 4096 and two JAVA_LONG layouts; afterwards invokeForResult builds the same list and the same layouts under the same name. For deleteSnapshot, the arguments today are 5, 4096, 0 and the stub address, with layouts JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS, and invokeWithCallback produces those four in the same order. When the native side calls back with data at address 8192, the delegate receives ProgressionSnapshotDeleteSnapshotCallbackInfo(8192) both before and after.

Some details have to survive the move. The stub is still registered before the native call, and a new stub is still registered on every call, so two submissions in a row do not share a delegate. The zero handle in NULL still reaches native code unchecked, since neither helper adds a guard. The one assumption I make is that data.address() yields a Long, which is probably so because the stub address beside it is passed to an ADDRESS slot in the same way as the 0L null pointer; compiling the class settles it. The only extra cost is one small lambda between the stub and the delegate.

The public signatures do not change, and neither does the constructor that getProgressionSnapshotInterface in HPlatform uses to wrap its result, so no caller has to be touched. The comments about stub lifetime and the null client data move to the shared function, where they now cover both callback methods. If Native can be replaced in a test, the useful check is to record the name, arguments and layouts for all four methods and compare them with the values above. A second check should fire each callback and confirm that submitSnapshot and deleteSnapshot each deliver their own info type, since swapping a function name is the likeliest slip here.

@@ -26,30 +26,41 @@
  RawMemory.getInt(out)
 }
 
-public fun addProgression(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_ProgressionSnapshot_AddProgression", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun addProgression(options: Long): EosResult = invokeForResult("EOS_ProgressionSnapshot_AddProgression", options)
 
 public fun submitSnapshot(
   options: Long,
   completionDelegate: (ProgressionSnapshotSubmitSnapshotCallbackInfo) -> Unit
 ) {
-// The lambda turns the callback data address into a ProgressionSnapshotSubmitSnapshotCallbackInfo
-// before calling the delegate; how long the stub lives is up to CallbackStubs.
-val completionDelegateStub = CallbackStubs.register { data -> completionDelegate(ProgressionSnapshotSubmitSnapshotCallbackInfo(data.address())) }
-// client data is passed as a null pointer
-Native.invokeVoid("EOS_ProgressionSnapshot_SubmitSnapshot", listOf<Any?>(handle, options, 0L, completionDelegateStub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+invokeWithCallback("EOS_ProgressionSnapshot_SubmitSnapshot", options) { data ->
+  completionDelegate(ProgressionSnapshotSubmitSnapshotCallbackInfo(data))
+}
 }
 
-public fun endSnapshot(options: Long): EosResult = EosResult.fromValue(Native.invoke("EOS_ProgressionSnapshot_EndSnapshot", listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+public fun endSnapshot(options: Long): EosResult = invokeForResult("EOS_ProgressionSnapshot_EndSnapshot", options)
 
 public fun deleteSnapshot(
   options: Long,
   completionDelegate: (ProgressionSnapshotDeleteSnapshotCallbackInfo) -> Unit
 ) {
-// Same wiring as submitSnapshot, wrapping the data address in
-// ProgressionSnapshotDeleteSnapshotCallbackInfo instead.
-val completionDelegateStub = CallbackStubs.register { data -> completionDelegate(ProgressionSnapshotDeleteSnapshotCallbackInfo(data.address())) }
+invokeWithCallback("EOS_ProgressionSnapshot_DeleteSnapshot", options) { data ->
+  completionDelegate(ProgressionSnapshotDeleteSnapshotCallbackInfo(data))
+}
+}
+
+// For native functions that take only the handle and options and return a status.
+private fun invokeForResult(function: String, options: Long): EosResult = EosResult.fromValue(Native.invoke(function, listOf<Any?>(handle, options), listOf<ValueLayout.OfLong>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int)
+
+// For native functions that report their outcome later through a completion delegate.
+private fun invokeWithCallback(
+  function: String,
+  options: Long,
+  onCompletion: (Long) -> Unit
+) {
+// onCompletion receives the callback data address; how long the stub lives is up to CallbackStubs.
+val completionDelegateStub = CallbackStubs.register { data -> onCompletion(data.address()) }
 // client data is passed as a null pointer
-Native.invokeVoid("EOS_ProgressionSnapshot_DeleteSnapshot", listOf<Any?>(handle, options, 0L, completionDelegateStub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
+Native.invokeVoid(function, listOf<Any?>(handle, options, 0L, completionDelegateStub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS))
 }
 
 public companion object {
